The merging factories of MLSDobEntry repeat themselves. buildAverage and squishEntries carry the same pair of argument checks with the same messages. weightedAverage spells out the whole result-building chain twice, once for a single entry and once for the VWAP path. The VWAP fill loop is buried in the middle of that method. "Round a size up to a whole number" is written out by hand in split and three times in weightedAverage. Because of this, a fix to one copy can miss the others. I want each of these rules stated once, with every result, exception message and log line unchanged.

MLSDobEntry has several static factories that merge depth entries: buildAverage, squishEntries and weightedAverage. It also has split, which carves a piece off an entry. These methods share a few rules, but each one writes them out for itself. The class is central to how Block builds spread entries, which calls split, weightedAverage and convertPriceToYield. Copies that drift apart would show up as wrong sizes or prices in the depth book, and nothing would fail loudly.

The first repetition is argument validation. buildAverage and squishEntries both open with the same two Preconditions.checkArgument calls. One rejects an empty iterable with "cant merge empty argument". The other rejects input that checkMergeStability does not accept, with "entries have inconsistent subtype masks and sides". weightedAverage makes the second check too, but only on its multi-entry path. I will put both checks in one private helper that takes an Iterable of any MontageEntry subtype. buildAverage and squishEntries will call it, and so will the multi-entry branch of weightedAverage.

Folding the empty check into that branch of weightedAverage is safe. The branch is only reached when Iterables.size(entries) is not 1. The method has already called Iterables.get(entries, 0), which throws on an empty iterable, so the input holds at least two entries there. The empty check therefore always passes on that path. The stability check runs exactly as before and keeps the same message. An empty iterable still fails at Iterables.get with the same exception as today, because that call still comes first.

checkMergeStability itself keeps its body. I am not changing how it decides stability in this work. Whether it really compares neighbouring entries is a separate behavioural question, and a refactor should not answer it quietly.

The second repetition is rounding up. split subtracts remove.setScale(0, RoundingMode.CEILING) from the fractional size. weightedAverage rounds the requested size the same way in both of its Builder chains, and then again when it pushes the long size into the superclass through setSize. That is four spellings of one idea: an order size becomes a whole number by rounding up. A small private static helper that returns size.setScale(0, RoundingMode.CEILING) names the idea, and all four sites use it. The arithmetic is identical. In split, a size of 10 minus a remove of 2.3 still leaves 10 minus 3, which is 7, and the spawned entry still carries the unrounded 2.3. The comment in split describes exactly that, so it stays true.

The biggest repetition is inside weightedAverage. Both branches end in the same chain: a Builder made from the first entry, then addPrice(price), addSymbol(symbol), setIsSell(isSell) and the rounded-up fractional size, then build. The branches differ only in how price is worked out. I will restructure the method so that each branch computes price, and the result is built once after the if. The symbol today comes from Iterables.get(entries, 0).getSymbol(). I will fetch the first entry once at the top and read both the symbol and the Builder source from it. That is the same element that the repeated Iterables.get calls return.

The single-entry branch then reduces to one line: the first entry's double price, turned into a BigDecimal through MultiLegEntity.getBigDecimal and multiplied by priceCoefficient. This is the same computation as now, done in the same order. It still does not run the merge checks, as today.

For the multi-entry branch I considered keeping the loop inline and only hoisting the Builder. However, the loop is a self-contained rule. It walks the entries in iteration order and takes each entry's whole fractional size while enough is left to fill. When less is left than the next entry offers, it takes only the remainder. After that, every later entry contributes zero. It also builds the optional log text. I will move the loop into a private helper that returns the sum of price times term size. The helper appends the terms to a StringBuilder when one is supplied. The caller still multiplies that sum by priceCoefficient and then divides by size at scale 15 with HALF_UP. The zero-size ArithmeticException comment moves with the divide.

One detail concerns the log guard. Today the loop and the trailing " / size" text test Log.isSet(5L) each time, while sb is created only if the test passed at the start. Inside the helper and after it, I will test sb != null instead. While the log level stays fixed during the call, this picks exactly the same iterations, so the log text is character for character the same. The first term still gets no " + " because sb.length() is 6 right after "VWAP: ". If the level were raised partway through a call, today's code would dereference a null sb. The new guard simply skips the text. I consider that harmless. Log.calc still receives an empty string when sb is null.

To check the values with an example, take entries of 3 at 10 and 5 at 12, with a requested size of 4 and a coefficient of 1. Today the terms are 3*10 + 1*12 = 42, and the price is 42/4 = 10.5. The fractional size is 4, and setSize stores 4. After the restructuring the helper returns 42, and the caller gets 10.5 and the same sizes. With a requested size of 4.2, the terms are 3*10 + 1.2*12 = 44.4. Dividing by 4.2 at scale 15 gives 10.571428571428571. The fractional size rounds up to 5, and the long size is 5. This holds before and after, because the helper rounds exactly as setScale(0, CEILING) did.

The setSize line rounds a value that is already whole, so the second rounding does nothing. I will keep it through the helper anyway, so that the line still reads as "the long size follows the fractional size rounded up". Its comment about equals, getSize and toMMEntry stays accurate.

Nothing public changes. weightedAverage, buildAverage, squishEntries and split keep their signatures, results and exception messages. Block's calls to weightedAverage and split behave the same. The new helpers are private and static, so callers such as MLSDobTransform and MLSAdaptor are unaffected. No imports are needed, since Preconditions, Iterables and RoundingMode are already in use.

Tests should pin the behaviour that the restructuring could disturb. A single entry with a coefficient of 2 should return its price doubled, with a size of the requested size rounded up. For the two-entry cases above, the test should check both the price and the fractional size, including 4.2 giving 5. A requested size larger than the total depth should still divide the full sum by the requested size. Mixed sides should still not raise the stability message. An empty iterable passed to weightedAverage should still fail at the first-element lookup. For split, 10 minus 2.3 should leave 7 and spawn 2.3, and removing more than is held should still throw before any field changes.

@@ -111,7 +111,7 @@
    public MLSDobEntry split(BigDecimal remove, BigDecimal ratio) {
       // Only the amount removed is rounded up before subtracting: a size of 10 minus a remove of
       // 2.3 leaves 10 - 3 = 7.
-      BigDecimal remainder = getFractionalSize().subtract(remove.setScale(0, RoundingMode.CEILING));
+      BigDecimal remainder = getFractionalSize().subtract(roundUpToWholeSize(remove));
 
       int delta = remainder.compareTo(BigDecimal.ZERO);
       // A remainder of exactly zero takes neither branch, so the entry is not flagged. A negative
@@ -384,8 +384,7 @@
     * fractional size of 8. A total size of zero makes divide throw ArithmeticException.
     */
    public static MLSDobEntry buildAverage(Iterable<? extends MontageEntry> entries) {
-      Preconditions.checkArgument(!Iterables.isEmpty(entries), "cant merge empty argument");
-      Preconditions.checkArgument(checkMergeStability(entries), "entries have inconsistent subtype masks and sides");
+      checkMergeable(entries);
 
       BigDecimal price = MultiLegEntity.getBigDecimal("0.0");
       BigDecimal size = MultiLegEntity.getBigDecimal("0.0");
@@ -458,8 +457,7 @@
       // goes through new BigDecimal(double), which keeps the double's exact binary expansion. Only
       // the first entry's side and subtype mask are kept; id, time and the other fields take
       // builder defaults.
-      Preconditions.checkArgument(!Iterables.isEmpty(entries), "cant merge empty argument");
-      Preconditions.checkArgument(checkMergeStability(entries), "entries have inconsistent subtype masks and sides");
+      checkMergeable(entries);
 
       boolean isSell = Iterables.get(entries, 0).getIsSell();
       int subTypeMask = Iterables.get(entries, 0).getSubTypeMask();
@@ -499,79 +497,82 @@
     * coefficient and a size of 4. Empty input throws from Iterables.get.
     */
    public static MLSDobEntry weightedAverage(final Iterable<MLSDobEntry> entries, BigDecimal size, BigDecimal priceCoefficient, boolean isSell) {
-      MLSDobEntry entry = null;
-
       StringBuilder sb = null;
-      String symbol = Iterables.get(entries, 0).getSymbol();
+      MLSDobEntry first = Iterables.get(entries, 0);
+      BigDecimal price;
 
       // A single entry's price is used as it is (times the coefficient), whatever its size
       // relative to the requested size.
       if (Iterables.size(entries) == 1) {
-         BigDecimal price = MultiLegEntity.getBigDecimal(Iterables.get(entries, 0).getPriceDoubleValue());
-         price = price.multiply(priceCoefficient);
-         entry = new MLSDobEntry.Builder(Iterables.get(entries, 0))
-               .addPrice(price)
-               .addSymbol(symbol)
-               .setIsSell(isSell)
-               .addFractionalSize(size.setScale(0, RoundingMode.CEILING))
-               .build();
+         price = MultiLegEntity.getBigDecimal(first.getPriceDoubleValue()).multiply(priceCoefficient);
       } else {
-         Preconditions.checkArgument(checkMergeStability(entries), "entries have inconsistent subtype masks and sides");
-
-         BigDecimal price = MultiLegEntity.getBigDecimal("0.0");
-         BigDecimal remaining = size;
+         checkMergeable(entries);
 
          if (Log.isSet(5L)) {
             sb = new StringBuilder("VWAP: ");
          }
 
-         for (MLSDobEntry e : entries) {
-            BigDecimal termSize = e.getFractionalSize();
-
-            // Once remaining reaches zero, each further entry takes the else branch with a term
-            // size of zero and adds nothing to the price.
-            if (remaining.compareTo(e.getFractionalSize()) >= 0) {
-               remaining = remaining.subtract(termSize);
-            } else {
-               termSize = remaining;
-               remaining = BigDecimal.ZERO;
-            }
-
-            price = price.add(e.getBigDecimalPrice().multiply(termSize));
-
-            if (Log.isSet(5L)) {
-               // "VWAP: " is six characters, so the separator goes in only after the first term.
-               if (sb.length() > 6) {
-                  sb.append(" + ");
-               }
-
-               sb.append(String.format("%.4f*%.6f", termSize, e.getBigDecimalPrice()));
-            }
-         }
-
-         price = price.multiply(priceCoefficient);
+         price = sumFilledTerms(entries, size, sb).multiply(priceCoefficient);
          // A zero size makes divide throw ArithmeticException.
          price = price.divide(size, 15, RoundingMode.HALF_UP);
 
-         if (Log.isSet(5L)) {
+         if (sb != null) {
             sb.append(String.format(" / %.4f", size));
          }
-
-         entry = new MLSDobEntry.Builder(Iterables.get(entries, 0))
-               .addPrice(price)
-               .addSymbol(symbol)
-               .setIsSell(isSell)
-               .addFractionalSize(size.setScale(0, RoundingMode.CEILING))
-               .build();
-      }
+      }
+
+      // Both paths copy the first entry and size the result at the requested size rounded up.
+      MLSDobEntry entry = new MLSDobEntry.Builder(first)
+            .addPrice(price)
+            .addSymbol(first.getSymbol())
+            .setIsSell(isSell)
+            .addFractionalSize(roundUpToWholeSize(size))
+            .build();
 
       // Keeps the superclass long size, used by getSize, equals and toMMEntry, in step with the
       // fractional size: a size of 4.2 gives 5 for both.
-      entry.setSize(entry.getFractionalSize().setScale(0, RoundingMode.CEILING).longValue());
+      entry.setSize(roundUpToWholeSize(entry.getFractionalSize()).longValue());
 
       Log.calc(MLSDobEntry.class.getSimpleName(), " %s %s", entry, sb == null ? "" : sb.toString());
 
       return entry;
+   }
+
+   /**
+    * Sums price times term size over just enough of the entries, in iteration order, to fill size.
+    * Each entry contributes its whole fractional size while that much is left to fill, then only
+    * what is left, and every later entry contributes nothing. Each term is appended to sb when sb
+    * is not null.
+    */
+   private static BigDecimal sumFilledTerms(Iterable<MLSDobEntry> entries, BigDecimal size, StringBuilder sb) {
+      BigDecimal price = MultiLegEntity.getBigDecimal("0.0");
+      BigDecimal remaining = size;
+
+      for (MLSDobEntry e : entries) {
+         BigDecimal termSize = e.getFractionalSize();
+
+         // Once remaining reaches zero, each further entry takes the else branch with a term
+         // size of zero and adds nothing to the price.
+         if (remaining.compareTo(termSize) >= 0) {
+            remaining = remaining.subtract(termSize);
+         } else {
+            termSize = remaining;
+            remaining = BigDecimal.ZERO;
+         }
+
+         price = price.add(e.getBigDecimalPrice().multiply(termSize));
+
+         if (sb != null) {
+            // "VWAP: " is six characters, so the separator goes in only after the first term.
+            if (sb.length() > 6) {
+               sb.append(" + ");
+            }
+
+            sb.append(String.format("%.4f*%.6f", termSize, e.getBigDecimalPrice()));
+         }
+      }
+
+      return price;
    }
 
 
@@ -588,6 +589,22 @@
       return new Builder(entryOne).addPrice(entryOne.getBigDecimalPrice().subtract(entryTwo.getBigDecimalPrice())).setIsSell(isSell).build();
    }
 
+
+   /**
+    * Rejects an empty input, and entries that checkMergeStability does not accept, with the
+    * messages the merging factories have always used.
+    */
+   private static void checkMergeable(Iterable<? extends MontageEntry> entries) {
+      Preconditions.checkArgument(!Iterables.isEmpty(entries), "cant merge empty argument");
+      Preconditions.checkArgument(checkMergeStability(entries), "entries have inconsistent subtype masks and sides");
+   }
+
+   /**
+    * Rounds a size up to the next whole number, the way split and weightedAverage size entries.
+    */
+   private static BigDecimal roundUpToWholeSize(BigDecimal size) {
+      return size.setScale(0, RoundingMode.CEILING);
+   }
 
    /**
     * Helper method that confirms that all these entries are homogeneous
